The bundle footer always shows a saving and a crossed-out original price, even when the bundle is no cheaper than buying the items separately. Shoppers then see a zero saving next to an original price equal to the selling price, which looks like a mistake and weakens the footers that do advertise a real discount. Show the saving only when there is one, and the original price only when it is higher than the selling price; otherwise they should take up no room. Item count, selling price and the wording and look of real discounts stay as they are.

Once the spec turns out to be a ProductCollocationFooterInfo, setEntity writes the item count, the saving, the selling price and the original price without looking at any of the amounts. The fields have misleading names: the saving sits in updateTime, the selling price in startTime and the original price in endTime. Nothing compares them, so a bundle without a discount gets exactly the same treatment as one with a discount, and the footer makes a promise its own numbers contradict.

Take a footer with startTime 20000, endTime 20000 and updateTime 0. The present lines produce the save_money text followed by the currency character and a formatted zero, then the selling price, then the same amount again behind the origin_price_label text with a line through it. With the new lines only the count and the selling price remain on screen. For startTime 15000, endTime 20000 and updateTime 5000 both versions show all four labels with the same strings, because the concatenations themselves do not change.

I decide the two labels separately. The saving depends on updateTime being above zero, and the original price depends on endTime being above startTime. A single switch would be shorter, but it would let one field vouch for another: if the saving arrived as zero while the original price was truly higher, the price comparison would still be worth showing. I also considered computing the saving as endTime minus startTime, but that would replace a figure the footer is given with one this view makes up, and the two may legitimately differ. Using each value only for its own label is the more conservative choice.

Both comparisons are strict, so equal prices and a zero saving count as no discount. A negative saving, or an original price below the selling price, is hidden too. Striking through a price lower than the one being charged would be worse than leaving it out. An original price that was never filled in and stays at zero falls under the same rule, as long as the selling price is not negative.

Rows like this are probably reused by the list, since ProductCollocationFooterInfo names this class as its itemClass. That makes the way back as important as the way out: a row that hid its labels for one bundle has to show them again for the next. Each branch therefore sets visibility explicitly, VISIBLE together with the fresh text and GONE otherwise. The text of a hidden label may be stale, but it is always rewritten before the label becomes visible again. A spec of another type still skips the whole block, so visibility stays as it was along with the text, and the header comment has to say so.

I use GONE rather than INVISIBLE because an empty gap beside the selling price would look almost as odd as a zero saving. The layout in product_collocation_footer_item still has to be checked on a device for anything positioned against those two labels, as a collapsed label can shift its neighbours.

The strike-through is currently set on the paint at every bind. With the original price now bound only some of the time, it fits better as a fixed property of the label, so I set it in initItemViews right after the label is looked up. It is the same setFlags call with the same single flag, so real discounts keep their look; the one difference is that the label is already struck through before its first bind. Binding itself then splits into one method for the saving and one for the prices, each with a comment mapping the odd field names to their meaning, which keeps setEntity readable.

A test should bind the discounted example and expect all four labels visible, then bind the undiscounted one to the same view and expect the saving and original price to be GONE while the selling price is updated. Binding the discounted one again should bring both back with the right text. It is also worth covering a zero saving with a higher original price, where only the saving disappears, and a positive saving with equal prices, where only the original price does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundle list's summary footer: item count, saving, selling price and a struck-through
- * original price. setEntity fills the labels only when the spec is a ProductCollocationFooterInfo;
- * any other spec leaves the previous text in place.
+ * original price. The saving is hidden when there is none, and the original price is hidden when it
+ * is not higher than the selling price. setEntity updates the labels only when the spec is a
+ * ProductCollocationFooterInfo; any other spec leaves the previous text and visibility in place.
  */
 package com.alrarix.m.app.view.product;
 
@@ -46,6 +47,10 @@
 		saveMoneyView = (TextView) rootView.findViewById(R.id.save_money_label);
 		sellingPriceView = (TextView) rootView.findViewById(R.id.selling_price_label);
 		originPriceView = (TextView) rootView.findViewById(R.id.original_price_label);
+		// This label only ever holds the original price, so it is struck through once here.
+		// setFlags replaces the paint's flags with strike-through alone instead of adding it
+		// to them.
+		originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	
 	@Override
@@ -54,17 +59,33 @@
 		if (spec instanceof ProductCollocationFooterInfo) {
 			ProductCollocationFooterInfo footer = (ProductCollocationFooterInfo)spec;
 			itemCountView.setText(ResourceUtil.getString(R.string.total_items_format, footer.count));
-			// The saving is footer.updateTime, the selling price footer.startTime and the original
-			// price footer.endTime. Each is run through formatCentsFixed and prefixed with the
-			// currency character.
+			bindSaving(footer);
+			bindPrices(footer);
+		}
+	}
+
+	// The saving is footer.updateTime. The label is shown again explicitly because this item may
+	// have hidden it for an earlier footer.
+	private void bindSaving(ProductCollocationFooterInfo footer) {
+		if (footer.updateTime > 0) {
 			saveMoneyView.setText(ResourceUtil.getString(R.string.save_money) + 
 					ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatCentsFixed(footer.updateTime));
-			sellingPriceView.setText(ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatCentsFixed(footer.startTime));
+			saveMoneyView.setVisibility(View.VISIBLE);
+		} else {
+			saveMoneyView.setVisibility(View.GONE);
+		}
+	}
+
+	// The selling price is footer.startTime and is always shown. The original price is
+	// footer.endTime and is shown only when it is the higher of the two.
+	private void bindPrices(ProductCollocationFooterInfo footer) {
+		sellingPriceView.setText(ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatCentsFixed(footer.startTime));
+		if (footer.endTime > footer.startTime) {
 			originPriceView.setText(ResourceUtil.getString(R.string.origin_price_label) + 
 					ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatCentsFixed(footer.endTime));
-			// setFlags replaces the paint's flags with strike-through alone instead of adding it
-			// to them.
-			originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			originPriceView.setVisibility(View.VISIBLE);
+		} else {
+			originPriceView.setVisibility(View.GONE);
 		}
 	}
 
